The share dialog has an ok button that does nothing useful: tapping it posts nowhere and still sends a share event of type "unknown". Each network button also posts the moment it is tapped, so sharing the same item to two networks means tapping two buttons that each fire immediately, with no chance to change one's mind. The dialog should let the user choose one or more networks, post to all of them with ok, and send one correct event per network. Ok should only be usable once something is chosen, and the choice should survive rotation.

Right now a single click listener serves the vk, fb, tw and ok buttons. In its onClick the three network ids each call their own post method straight away and set shareType to "vkontakte", "facebook" or "twitter". The ok id falls through to the empty default. After the switch, Analytics.sendShareEvent is called unconditionally. So the ok button, which is wired to the same listener in onCreateView, reaches the analytics call with shareType still "unknown". The comment above the switch admits this. Every tap on ok puts a meaningless share event into the analytics data, and the button has no purpose in the dialog.

The other half of the problem is how the network buttons behave. A tap is an immediate, irreversible post. A user who wants to share to VK and Twitter taps both, which works, but there is no confirm step, and ok suggests one exists. The layout offers three network buttons plus ok. The natural reading of that layout is "pick the networks, then confirm", and the code does not support it.

What I want is this. Tapping a network button toggles whether that network is chosen and shows the choice through the view's selected state. Ok posts to every chosen network, sends one analytics event per network actually posted, and then clears the choice so a second tap cannot double-post. Ok is disabled while nothing is chosen, so the "unknown" event can no longer happen at all. The choice is kept in the instance state so a rotation does not silently drop it.

For state I use three booleans, mVkSelected, mFbSelected and mTwSelected, on the fragment rather than relying only on View.isSelected. Views are thrown away when the dialog is recreated, and the fragment needs its own copy to save and restore. I also keep references to the four buttons, found once in onCreateView, so one helper can push the booleans onto the views. That helper, updateSelection, calls setSelected on each network button and sets ok enabled only when at least one boolean is true. It is called after every toggle, after posting, and once at the end of onCreateView so restored state shows immediately.

I considered a bitmask or a set of ids instead of three booleans. With exactly three networks and three existing post methods, the booleans read more plainly next to the switch and need no extra types. A bitmask would save two keys in the Bundle but make the onClick cases harder to scan.

The post methods postToVk, postToFb and postToTwitter stay exactly as they are. The message formats, prefixes, store URLs and the arguments given to the SocialEngine do not change. Only the moment they run changes. A new postToSelected inside the listener calls each chosen one in a fixed order (VK, Facebook, Twitter) and sends its event right after. It then resets the three flags and calls updateSelection. The analytics type strings stay "vkontakte", "facebook" and "twitter", so anything that reads those events sees the same values. The event is still sent as soon as the post is dispatched, whatever its result. I keep that comment next to the new calls so the meaning does not drift.

Example one: the user taps vk, then ok. Today the vk tap posts to VK at once and sends "vkontakte", and the ok tap sends an extra "unknown" event. With the new lines, the vk tap only sets mVkSelected to true, marks the button selected and enables ok. The ok tap runs postToVk, sends exactly one "vkontakte" event, clears the flag and disables ok again. Example two: the user taps vk, tw, then vk again, then ok. Today that is three immediate posts (VK twice, Twitter once) and four events. With the new lines, the second vk tap unselects VK, so ok posts only to Twitter and sends a single "twitter" event.

Saving state: I override onSaveInstanceState to put the three booleans under three private key constants. onCreate reads them back when savedInstanceState is not null, next to where it already pulls the engine and arguments. The keys are local to this fragment's saved Bundle. They never reach a server or persistent storage, so naming them freshly is safe. onCreate runs before onCreateView, so the flags are set by the time updateSelection first touches the views.

I also override onDestroyView to drop the four view references after calling super. The fragment can outlive its views across recreation, and holding dead views would leak the old hierarchy. updateSelection is only reached from onCreateView and from clicks on live views, so it never runs while those references are null. I do not add a guard for that.

Edge cases: with ok disabled while nothing is chosen, the default branch of the switch is effectively only a safety net, and it now does nothing instead of sending an event. Double-tapping ok after a post does nothing, because the flags are cleared and ok is disabled by then. Cancelling or closing still goes through onCancel and the close button's listener exactly as before, so an unconfirmed choice simply disappears with the activity.

One thing still has to be checked outside this class. Toggling only reads well if the network button drawables have a state for selected, and ok needs a disabled look. If the share_dialog layout uses plain images, it probably needs selector backgrounds. Without them the toggles still work but give no feedback. Another point to check is how SocialEngine behaves when asked to post to two or three networks in a row. If each share call may start its own login flow, those flows probably queue through the host activity's result handling. I leave the engine alone, but that ordering is worth a manual look.

Callers are unaffected in their code. ShareActivity still constructs the fragment with the no-argument constructor and passes the same argument keys. What a user sees does change, and the task asks for that: network buttons no longer post on tap, and ok is the only thing that posts. The header comment at the top of the file describes the old one-tap behaviour, so I rewrite it to describe choosing, confirming and restoring. The inline comment about ok sending "unknown" becomes false and goes away.

A test should pin down several things. Tapping ok with nothing chosen is impossible, because ok is disabled in the initial view. Choosing VK and Twitter and tapping ok calls shareToVkontakte and shareToTwitter once each and never shareToFacebook. Exactly two share events go out, typed "vkontakte" and "twitter". After ok, all three buttons are unselected and ok is disabled again. A recreation with VK chosen restores the VK button as selected with ok enabled. Finally, the message text passed to each engine method is identical to what one tap on that network produces today, which guards against the post methods drifting.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a social network and posts the shared text and image through the SocialEngine
- * that the host activity holds. onCreate takes the engine from the host and the text, image URL,
- * widget type and id from the arguments. A click on a network button builds that network's message
- * from a default prefix, the text and the two store URLs, then sends an analytics event.
+ * Lets the user pick one or more social networks and posts the shared text and image through the
+ * SocialEngine that the host activity holds. onCreate takes the engine from the host and the text,
+ * image URL, widget type and id from the arguments, and restores the chosen networks after
+ * recreation. A click on a network button toggles whether that network is chosen. The ok button,
+ * enabled only while at least one network is chosen, builds each chosen network's message from a
+ * default prefix, the text and the two store URLs, posts it, sends an analytics event for it and
+ * then clears the choice.
  * Cancelling or closing the dialog calls the host's onBackPressed, which finishes ShareActivity.
  */
 package ru.vellanix.apps.secondScreen.Social;
@@ -36,6 +39,20 @@
     private int mWidgetId;
     private String mWidgetType;
 
+    private static final String STATE_VK_SELECTED = "vk_selected";
+    private static final String STATE_FB_SELECTED = "fb_selected";
+    private static final String STATE_TW_SELECTED = "tw_selected";
+
+    // Which networks the ok button will post to; kept here so they survive recreation.
+    private boolean mVkSelected;
+    private boolean mFbSelected;
+    private boolean mTwSelected;
+
+    private View mVkBtn;
+    private View mFbBtn;
+    private View mTwBtn;
+    private View mOkBtn;
+
     /**
      * One listener serves all four buttons and tells them apart by view id.
      */
@@ -77,28 +94,50 @@
             mSocialEngine.shareToTwitter(text, mImageUrl);
         }
 
+        private void postToSelected(){
+            // One event per network, each sent as soon as its post is dispatched, whatever its
+            // result turns out to be.
+            if(mVkSelected){
+                postToVk();
+                Analytics.sendShareEvent(getActivity(), "vkontakte", mType, mUid);
+            }
+            if(mFbSelected){
+                postToFb();
+                Analytics.sendShareEvent(getActivity(), "facebook", mType, mUid);
+            }
+            if(mTwSelected){
+                postToTwitter();
+                Analytics.sendShareEvent(getActivity(), "twitter", mType, mUid);
+            }
+            // Clearing the choice keeps a second tap on ok from posting the same text again.
+            mVkSelected = false;
+            mFbSelected = false;
+            mTwSelected = false;
+            updateSelection();
+        }
+
         @Override
         public void onClick(View v) {
-            String shareType = "unknown";
-            // The ok button has no case here, so clicking it posts nothing and still sends an
-            // event with type "unknown".
+            // Network buttons only toggle whether they are chosen; the ok button posts to every
+            // chosen network at once.
             switch (v.getId()){
                 case R.id.vk:
-                    postToVk();
-                    shareType = "vkontakte";
+                    mVkSelected = !mVkSelected;
+                    updateSelection();
                     break;
                 case R.id.fb:
-                    postToFb();
-                    shareType = "facebook";
+                    mFbSelected = !mFbSelected;
+                    updateSelection();
                     break;
                 case R.id.tw:
-                    postToTwitter();
-                    shareType = "twitter";
+                    mTwSelected = !mTwSelected;
+                    updateSelection();
+                    break;
+                case R.id.ok:
+                    postToSelected();
                     break;
                 default:
             }
-            // Sent as soon as the post is dispatched, whatever its result turns out to be.
-            Analytics.sendShareEvent(getActivity(), shareType, mType, mUid);
         }
     };
 
@@ -125,6 +164,12 @@
         assert host instanceof SocialEngineHolder : "Activity must implements SocialEngineHolder";
 
         mSocialEngine = ((SocialEngineHolder)host).getSocialEngine();
+
+        if(savedInstanceState != null) {
+            mVkSelected = savedInstanceState.getBoolean(STATE_VK_SELECTED, false);
+            mFbSelected = savedInstanceState.getBoolean(STATE_FB_SELECTED, false);
+            mTwSelected = savedInstanceState.getBoolean(STATE_TW_SELECTED, false);
+        }
 
         Bundle args = getArguments();
         if(args!= null) {
@@ -134,6 +179,14 @@
             // With arguments but no WIDGET_UID key this is 0; without arguments mUid stays null.
             mUid = args.getLong(ShareActivity.WIDGET_UID, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VK_SELECTED, mVkSelected);
+        outState.putBoolean(STATE_FB_SELECTED, mFbSelected);
+        outState.putBoolean(STATE_TW_SELECTED, mTwSelected);
     }
 
     @Override
@@ -152,10 +205,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.share_dialog, container, false);
-        v.findViewById(R.id.vk).setOnClickListener(mOnBtnClick);
-        v.findViewById(R.id.fb).setOnClickListener(mOnBtnClick);
-        v.findViewById(R.id.tw).setOnClickListener(mOnBtnClick);
-        v.findViewById(R.id.ok).setOnClickListener(mOnBtnClick);
+        mVkBtn = v.findViewById(R.id.vk);
+        mFbBtn = v.findViewById(R.id.fb);
+        mTwBtn = v.findViewById(R.id.tw);
+        mOkBtn = v.findViewById(R.id.ok);
+        mVkBtn.setOnClickListener(mOnBtnClick);
+        mFbBtn.setOnClickListener(mOnBtnClick);
+        mTwBtn.setOnClickListener(mOnBtnClick);
+        mOkBtn.setOnClickListener(mOnBtnClick);
         View btn;
 
         {
@@ -169,9 +226,30 @@
                 }
             });
         }
+        // Shows a choice restored in onCreate and disables ok while nothing is chosen.
+        updateSelection();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVkBtn = null;
+        mFbBtn = null;
+        mTwBtn = null;
+        mOkBtn = null;
+    }
+
+    /**
+     * Mirrors the chosen networks onto the buttons; ok is usable only while something is chosen.
+     */
+    private void updateSelection(){
+        mVkBtn.setSelected(mVkSelected);
+        mFbBtn.setSelected(mFbSelected);
+        mTwBtn.setSelected(mTwSelected);
+        mOkBtn.setEnabled(mVkSelected || mFbSelected || mTwSelected);
+    }
+
     private void setOnHoverListener(View btn, int hoverId){
     }
 }
